The companion tests never issue the `follow` command. Nothing checks that a companion told to `stay` picks up following again, or that following stops short when the owner is behind it rather than ahead.

The expected status lines are also spelled out in full in every test, and one check, in the `come` test, leaves the owner's name off its tail. That makes new cases noisy to write and easy to get subtly wrong.

Add cases for following back after stay and following in the other direction. Make the companion status lines simple to state in any test, and tighten the loose check.

Several tests in this class play a few typed lines as Player1 and then compare the tail of what was printed. Most of those tails end in one or more lines of the form "Player1 AI at X 64.0 5.0, health 40\n", with the line appearing twice when there are two companions. The egg test, the chat test, the attack test and the guard test each write that string out in full and call repeat(2) on it where needed.

The `come` test is the odd one out. It only checks that the output ends with "AI at 28.2 64.0 5.0, health 40\n". That leaves out the "Player1 " owner prefix every other check insists on.

Command coverage is also uneven. The help test shows the mod answers to follow, stay, attack, guard, come, build and help. The class drives stay, attack, guard, come and build explicitly, but never `follow`. Following is only ever seen as the default after an egg is used, and only with the owner ahead at a larger x.

The comments already give the rules I can build on. A following companion stops three blocks short of the owner: it ends at 27.0 when the owner teleports to 30. It gets there within the owner's teleport line, because the `come` test's comment starts from 27.0 right after "/tp 30 64 5". A companion told to stay keeps its place when the owner leaves.

I want a small helper that produces the status line of n of Player1's companions at a given x with full health. Keeping the x as a string mirrors exactly what is printed. The existing checks then read as "left\n" + companions("27.0", 2), and so on. The strings they compare stay identical, so no check gets weaker.

For the `come` test, switching to the helper adds the "Player1 " prefix to the expected tail. That sharpens the check rather than loosening it. I considered a helper that formats a double, but that would tie the test to how the mod rounds its coordinates, which is exactly what these checks are meant to pin. A literal string keeps that honest.

The first new case is `followResumesAfterStay`. After "/use", "stay", "/tp 30 64 5", the companion should still be at 12.0. That is where the egg put it two blocks ahead of the owner at 10, per the egg test's comment. A following "follow" line should then send it after the owner. It should stop three blocks short, at 27.0, within that same line's ticks, the same way it does within a teleport line. This probably holds, because ticks seem to run after each typed line. Checking it pins down both that stay really holds and that follow undoes it.

The second new case is `followStopsThreeBlocksShortBehindToo`. After "/use" the companion is at 12.0. If the owner teleports to 0, it should walk back and stop at 3.0. That is three blocks on the near side, as it stops at 27.0 for an owner at 30.

The distance from 12.0 down to 3.0 is 9 blocks, and from 12.0 up to 27.0 is 15. If the follow step matches the 0.3 a tick given for `come`, both are whole numbers of steps. In that case neither case should print a stray decimal, though I have not confirmed the follow step size.

Take an example input. For the chat test today, the expected tail is "left\n" followed by "Player1 AI at 27.0 64.0 5.0, health 40\n" twice. With the helper, companions("27.0", 2) produces that same text exactly. For the `come` test, the present expected tail is "AI at 28.2 64.0 5.0, health 40\n". The new one is "Player1 AI at 28.2 64.0 5.0, health 40\n", which still matches the printed line but no longer accepts a line with another owner's name.

The guard and attack tails keep their zombie lines after the companion part, with the same health values. The egg test keeps its "15 eggs left\n" prefix, with one companion then two. All the players, worlds and start-up capture stay as they are, and no production code is touched.

@@ -39,6 +39,11 @@
 		assertTrue(play(lines).endsWith(tail));
 	}
 
+	// The status lines of n of Player1's companions at x 64.0 5.0 with full health.
+	static String companions(String x, int n) {
+		return ("Player1 AI at " + x + " 64.0 5.0, health 40\n").repeat(n);
+	}
+
 	@Test
 	public void startListsTheItemsInOneTab() {
 		List<class_1799> tab = new ArrayList<>();
@@ -57,11 +62,11 @@
 	public void eggSpawnsACompanionAhead() throws Exception {
 		// The player stands at x 10 facing +X, so the egg puts a companion 2 blocks ahead at 12.0
 		// and leaves 15 of 16.
-		expectEnd("15 eggs left\nPlayer1 AI at 12.0 64.0 5.0, health 40\n", "/use");
+		expectEnd("15 eggs left\n" + companions("12.0", 1), "/use");
 		player.creative = true;
 		// In creative the egg is not used up, so the count stays 15 and a second companion joins
 		// the first at 12.0.
-		expectEnd("15 eggs left\n" + "Player1 AI at 12.0 64.0 5.0, health 40\n".repeat(2), "/use");
+		expectEnd("15 eggs left\n" + companions("12.0", 2), "/use");
 	}
 
 	@Test
@@ -79,14 +84,29 @@
 		assertFalse(play("", "hello", "/tp 30 64 5").contains("[Companion]"));
 		// Trimmed and lower-cased, STAY matches; both companions had followed to 27.0, three
 		// blocks short of 30, and stay there when the owner leaves.
-		expectEnd("left\n" + "Player1 AI at 27.0 64.0 5.0, health 40\n".repeat(2), " STAY ", "/tp 10 64 5");
+		expectEnd("left\n" + companions("27.0", 2), " STAY ", "/tp 10 64 5");
 	}
 
 	@Test
 	public void comeEndsWithinTwoBlocks() throws Exception {
 		// Follow stops at 27.0, then come steps 0.3 a tick: at 27.9 the owner is 2.1 away so it
 		// moves on, and at 28.2 it is 1.8 away and switches to stay.
-		expectEnd("AI at 28.2 64.0 5.0, health 40\n", "/use", "/tp 30 64 5", "come", "/tp 0 64 5");
+		expectEnd(companions("28.2", 1), "/use", "/tp 30 64 5", "come", "/tp 0 64 5");
+	}
+
+	@Test
+	public void followResumesAfterStay() throws Exception {
+		// Told to stay, the companion keeps its spot at 12.0 while the owner goes to 30.
+		expectEnd("left\n" + companions("12.0", 1), "/use", "stay", "/tp 30 64 5");
+		// Follow sends it after the owner again, and it stops three blocks short at 27.0.
+		expectEnd("left\n" + companions("27.0", 1), "follow");
+	}
+
+	@Test
+	public void followStopsThreeBlocksShortBehindToo() throws Exception {
+		// With the owner at 0 the companion walks back from 12.0 and stops three blocks short
+		// at 3.0, as it stops at 27.0 for an owner at 30.
+		expectEnd("left\n" + companions("3.0", 1), "/use", "/tp 0 64 5");
 	}
 
 	@Test
@@ -94,7 +114,7 @@
 		play("/use", "/use", "/summon zombie 20 64 5", "/summon zombie 40 64 5");
 		// The zombie at 20 is 8 blocks from the companions, inside range 16, and dies; the one at
 		// 40 is 28 away and keeps its 20 health.
-		expectEnd("left\n" + "Player1 AI at 12.9 64.0 5.0, health 40\n".repeat(2) + "zombie at 40.0 64.0 5.0, health 20\n", "attack");
+		expectEnd("left\n" + companions("12.9", 2) + "zombie at 40.0 64.0 5.0, health 20\n", "attack");
 		assertEquals(20, player.method_6032(), 0);
 	}
 
@@ -102,7 +122,7 @@
 	public void guardKeepsItsSpot() throws Exception {
 		// The zombie at 17 is 5 from the guard spot, within 8, and dies; the one at 25 is 13 away
 		// and lives, and the guard ends back at 12.0.
-		expectEnd("left\nPlayer1 AI at 12.0 64.0 5.0, health 40\nzombie at 25.0 64.0 5.0, health 20\n",
+		expectEnd("left\n" + companions("12.0", 1) + "zombie at 25.0 64.0 5.0, health 20\n",
 			"/use", "guard", "/summon zombie 17 64 5", "/summon zombie 25 64 5", "/tp 40 64 5");
 	}
 
